The cache picks eviction victims by wall-clock stamps, and that makes the choice unreliable. Entries used within the same millisecond have equal stamps, so a batch eviction can remove the key that was just added or just read. A clock that moves backwards makes recently used entries look old. Every overflow also sorts the whole cache. Eviction should follow the true order of use, and it should not depend on the clock or on a full sort. forEachEntry should visit entries from least to most recently used. Callers also need a way to read the keys in that order.

Today the cache keeps its entries in a plain HashMap, and each Entry records System.currentTimeMillis() whenever it is created, read through get, replaced through put, or touched. When put adds a new key and the size goes past maxSize, it copies the whole entry set into an ArrayList. It sorts that list with TimestampComparator and then walks from the front, evicting until its batch counter runs out. The ordering therefore rests entirely on millisecond stamps.

That is the root of the problem. Within one millisecond many puts and gets land on the same stamp. TimestampComparator probably compares only the timestamp field, so Collections.sort, which is stable, leaves tied entries in HashMap iteration order, and that order is effectively arbitrary. Take maxSize 20 and no evictCount, which gives a batch of 20 / 10 = 2. Suppose k0 through k20 are put in one millisecond, and k0 is read once between k19 and k20. Then the two victims are whichever two keys hash first. That pair can be k20, the key being inserted, or k0, which was just used. The comment in put claims the new entry "normally" comes last, and that claim holds only when the clock has ticked. A backwards clock adjustment is worse, because entries used after the jump carry smaller stamps than older ones and are evicted first. On top of this, every overflow costs a full O(n log n) sort to find a handful of victims.

The order of use is something a LinkedHashMap built with accessOrder true already maintains, with no clock at all. In that mode get and put move the touched entry to the tail, and iteration runs from least to most recently used. I construct the map that way and leave the field's declared type as Map. Then the victims are simply the first keys of its key set. With that, the example above evicts k1 and k2. The iteration order there is k1 … k19, k0, k20, because the get on k0 moved it behind k19.

I did consider keeping the sort and breaking ties with a per-entry sequence counter. That would fix ties and clock jumps, but it keeps the full sort and adds a second notion of recency next to the stamp. The linked map gives the order for free and removes the sort, so I prefer it.

Each existing path has to be checked against access order. In touch, the call to cache.get(key) now moves the entry to the tail, which is what a touch should do. The else branch of put calls cache.get(key) as well, so replacing the value of an existing key also counts as use. containsKey on a LinkedHashMap does not go through the access hook, so a presence check stays neutral, and I note that in a comment. When a listener is set, evict calls cache.get before removing, which moves the entry just before it disappears, and that does no harm. clear is unchanged.

The subtle part is that get on an access-ordered LinkedHashMap counts as a structural modification. forEachEntry iterates the live entry set and calls the visitor. Under HashMap a visitor that read the cache through get was harmless. Under the new map the same visitor would throw ConcurrentModificationException. To keep such visitors working, forEachEntry walks an ArrayList snapshot of the entry set. The snapshot's Map.Entry objects keep their key and value even if the visitor reads or evicts along the way. The visiting order changes from hash order to least-recently-used first, and the method comment says so. That order is part of what the task asks for.

Eviction moves into a private helper, evictOldest(count). It first collects victim keys from the front of the key set and only then calls evict on each. This matters because evict calls cache.get and remove, and a listener may touch the cache too. Either of those would break a live iterator. The counting must match today's loop exactly. The old loop evicts one entry, decrements, and breaks at zero or below, so it removes max(1, batch) entries, bounded by the size. The helper adds a key and breaks once the victim count reaches count, which gives the same max(1, count). With maxSize 5 the batch is 0, and one entry, the least recently used, is still evicted. The comment in put keeps saying so, but no longer talks about decrement order.

One edge case keeps its old behaviour on purpose. The new key is part of the candidate order, sitting at the tail. When the batch is at least the current size, it is evicted along with everything else. That covers maxSize 0 from the constructor, and an evictCount larger than maxSize. Before, the sort reached the new key only after the others in those cases, so the outcome matches. The difference is that it is now guaranteed rather than dependent on the clock.

Entry and its public timestamp field stay as they are, and touchTimestamp is still called on every use. TimestampComparator is a separate class that builds an owner reference from an LruCache and compares these entries. It must keep compiling and keep seeing meaningful stamps, even though the cache itself no longer sorts with it. I comment the field to say that ordering no longer rests on it. The Collections and HashMap imports go away. LinkedHashMap and List come in, and ArrayList and Iterator stay in use.

Callers also need to observe the order, for example to persist the hottest keys or to debug eviction. So I add keysByRecency, which returns a fresh ArrayList of the keys from least to most recently used. Copying the key set reads no values, so it moves nothing in the order. The header comment, the comments on get and touch, and the put comments all change to describe access order instead of the stamp sort.

Tests should pin down several things. Keys inserted within one millisecond must be evicted in insertion order, and never the key just added when the batch is smaller than the size. A get or touch must protect an entry from the next batch, while containsKey must not. A put on an existing key must move it to the tail without calling the listener. A visitor that calls get inside forEachEntry must not throw, and the cache must still be empty afterwards. A maxSize under 10 must still evict exactly one entry per overflow. Finally, the listener must see the victims in least-recently-used order.

@@ -1,20 +1,24 @@
 /*
- * Bounded key-value cache that stamps each entry with the wall-clock time of its last put, get or
- * touch. When a new key pushes the count past maxSize, it sorts all entries by that stamp with
- * TimestampComparator and evicts a batch of the oldest. Removals through evict, including those
- * batches, notify the optional RemovalListener; clear and forEachEntry drop entries without
- * notifying it.
+ * Bounded key-value cache that keeps its entries in order of use: every put, get or touch moves
+ * the entry to the most recent end, while containsKey does not. When a new key pushes the count
+ * past maxSize, a batch of the least recently used entries is evicted straight from the front of
+ * that order, without sorting and without relying on the clock. Each entry still carries the
+ * wall-clock time of its last use. Removals through evict, including those batches, notify the
+ * optional RemovalListener; clear and forEachEntry drop entries without notifying it.
  */
 package com.tencent.mm.algorithm;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<K, O> {
    private RemovalListener<K, O> listener = null;
+   /**
+    * Kept in access order: iteration runs from the least to the most recently used entry.
+    */
    private Map<K, LruCache<K, O>.Entry<O>> cache = null;
    private int maxSize;
    /**
@@ -30,7 +34,7 @@
       this.maxSize = maxSize;
       this.evictCount = 0;
       this.listener = listener;
-      this.cache = new HashMap<>();
+      this.cache = new LinkedHashMap<>(16, 0.75f, true);
    }
 
    public int size() {
@@ -49,12 +53,14 @@
    }
 
    /**
-    * Visits every entry in hash-map order and then empties the cache, even when visitor is null.
+    * Visits every entry from the least to the most recently used and then empties the cache, even
+    * when visitor is null. The visit runs over a snapshot, so the visitor may read the cache.
     */
    public void forEachEntry(LruCache.Visitor<K, O> visitor) {
       if(this.cache != null) {
          if(visitor != null) {
-            Iterator<Map.Entry<K, LruCache<K, O>.Entry<O>>> iterator = this.cache.entrySet().iterator();
+            ArrayList<Map.Entry<K, LruCache<K, O>.Entry<O>>> snapshot = new ArrayList<>(this.cache.entrySet());
+            Iterator<Map.Entry<K, LruCache<K, O>.Entry<O>>> iterator = snapshot.iterator();
 
             while(iterator.hasNext()) {
                Map.Entry<K, LruCache<K, O>.Entry<O>> entry = iterator.next();
@@ -72,35 +78,26 @@
          LruCache<K, O>.Entry<O> entry = new Entry<O>(object);
          this.cache.put(key, entry);
          if(this.cache.size() > this.maxSize) {
-            // evict the oldest entries first
-            ArrayList<Map.Entry<K, LruCache<K, O>.Entry<O>>> list = new ArrayList<>(this.cache.entrySet());
-            Collections.sort(list, new TimestampComparator<K, O>(this));
+            // evict the least recently used entries first
             // With maxSize 20 and no evictCount set, 2 entries are removed. With maxSize under 10
-            // the batch is 0, yet the loop still evicts one entry because it decrements only after
-            // evicting.
+            // the batch is 0, yet one entry is still evicted.
             int evictCount = this.evictCount <= 0?this.maxSize / 10:this.evictCount;
-            Iterator<Map.Entry<K, LruCache<K, O>.Entry<O>>> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               // The sort includes the entry just added, which normally has the newest stamp and
-               // so is reached last.
-               Map.Entry<K, LruCache<K, O>.Entry<O>> oldest = iterator.next();
-               this.evict(oldest.getKey());
-               --evictCount;
-               if(evictCount <= 0) {
-                  break;
-               }
-            }
+            // The entry just added sits at the most recent end, so it is reached only when the
+            // batch covers the whole cache.
+            this.evictOldest(evictCount);
          }
       } else {
-         // An existing key gets a fresh stamp and its value replaced, without notifying the
-         // listener.
+         // An existing key moves to the most recent end, gets a fresh stamp and has its value
+         // replaced, without notifying the listener.
          cache.get(key).touchTimestamp();
          cache.get(key).value = object;
       }
 
    }
 
+   /**
+    * A presence check does not count as use and leaves the order unchanged.
+    */
    public boolean containsKey(K key) {
       return this.cache.containsKey(key);
    }
@@ -116,6 +113,9 @@
 
    }
 
+   /**
+    * Marks an existing entry as just used, moving it to the most recent end.
+    */
    public boolean touch(K key) {
       boolean bool = false;
       if(this.cache.containsKey(key)) {
@@ -131,8 +131,8 @@
    }
 
    /**
-    * A read counts as use and refreshes the stamp. A null result means either no entry or a stored
-    * null.
+    * A read counts as use: it refreshes the stamp and moves the entry to the most recent end. A
+    * null result means either no entry or a stored null.
     */
    public O get(K key) {
       LruCache<K, O>.Entry<O> entry = this.cache.get(key);
@@ -156,8 +156,41 @@
 
    }
 
+   /**
+    * Returns a snapshot of the keys from the least to the most recently used. Reading it does not
+    * count as use of any entry.
+    */
+   public List<K> keysByRecency() {
+      return new ArrayList<>(this.cache.keySet());
+   }
+
+   /**
+    * Evicts up to count entries, least recently used first, and always at least one while the
+    * cache is not empty. The keys are collected before any removal, so that evict and the
+    * listener cannot disturb the iteration.
+    */
+   private void evictOldest(int count) {
+      ArrayList<K> victims = new ArrayList<>();
+      Iterator<K> iterator = this.cache.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         victims.add(iterator.next());
+         if(victims.size() >= count) {
+            break;
+         }
+      }
+
+      for(K key : victims) {
+         this.evict(key);
+      }
+
+   }
+
    public class Entry<OO> {
       public OO value = null;
+      /**
+       * Wall-clock time of the last use. Eviction order no longer depends on it.
+       */
       public Long timestamp = null;
 
       public Entry(OO value) {
